The queue tests never show that unsent events really survive. The rejected-send test promises in its name that the rows are kept, yet it only checks that nothing is reported as sent and no second request follows at once. A queue that silently dropped the event would pass it.

Please cover persistence properly. An event left behind by a rejected send, and events held while sending is blocked, should go out after the queue is torn down and built again. An event already sent should not go out a second time. Losing or duplicating analytics across a restart is what this queue must prevent.

The rejected-send test enqueues one event, answers it with code 401, then checks that no second request arrives within a second and that the list of sent batches is empty. Its name says the failed send keeps its rows, and that half of the promise is never exercised. Both checks describe an absence, and an absence looks the same whether the row is waiting in storage or gone.

Put concretely, take the single event with id 1. With a queue that keeps its row, the test ends with an empty sent list and one request taken from the server. With a queue that deletes the row on a 401, it ends in exactly the same state. The final assertion, that the sent list is empty, holds in both cases, so the test cannot tell the correct behaviour from the worst failure it is named after.

The direct way to show that a row is kept is to have it delivered later. The obvious first idea is to trigger the same queue again after queueing a good response. I don't want to rely on that, because the test also says the queue waits to retry, and whether a manual trigger may cut that wait short is a separate rule. A test built on it would pin two things at once and could fail for the wrong reason.

Building a second queue on the same application avoids this. The rows probably live in a database opened through the application context, while the retry wait is probably held in memory by the queue. A new queue then starts without the wait but with the rows. It is also the case that matters in practice, since a process can end at any moment between a rejected send and the next attempt. That the wait is not itself persisted still has to be checked against the queue's code.

The fixture does not allow this today. The queue is a lazy property whose initialiser creates its coroutine scope inline, so nothing holds a reference to that scope and nothing can stop the first queue. If I simply constructed a second one beside it, the first could wake from its wait and send the same row, and a pass would prove nothing about the new queue. So the scope becomes a property, construction moves into a function that both the lazy property and the restart use, and a restart cancels the old scope before building again.

Having the scope at hand also lets the teardown cancel it before shutting down the server. At present only the server is stopped, so a queue left in its retry wait, as in the rejected-send test, can outlive its test. With restarts there would be more such leftovers, and cancelling first keeps them away from a server that is going down.

Order matters inside the restarted tests. The good response is enqueued only after the restart, so the old queue cannot consume it in the moment before it is cancelled. For the rejected event this gives a precise end state: the sent list holds one batch equal to the event with id 1, and the server's request count is 2, one for the 401 and one for the accepted send. A queue that had dropped the row would never report a batch, and the test would fail at the wait for one.

Events held while sending is blocked deserve their own case, because no failed request is involved. Two events go in, and no request arrives in 500 milliseconds. That check doubles as time for any asynchronous write to finish, since cancelling the scope straight after enqueueing might interrupt the storing and make the test flaky. After the restart one batch with ids 1 and 2 must arrive, with a request count of 1.

The opposite mistake is worth pinning too: a queue that never removes delivered rows would satisfy both survival cases. So a third case sends one event successfully, restarts, triggers, and expects no request within a second, with the sent list still holding that single batch. I let 500 milliseconds pass before this restart as well, because the queue may report a batch slightly before it finishes removing the row. I use one event rather than two here so that the trigger cannot catch a half-stored pair and split it into two batches.

I leave the result of the trigger unasserted on restarted queues. Whether it answers true when there is nothing to send is not something these tests should decide. The blocked-trigger test already asserts the result in the situation where it matters, and that assertion stays as it is.

The accepted response body is written out in two tests and would now be needed in five, so it moves into one small helper with the same text. The checks in the two existing tests that use it are untouched. Two comments need care as well: the header says the queue is built after the test's response is enqueued, which the blocked restart case no longer follows, and the rejected-send comment speaks of the one response, which becomes the first of two.

@@ -1,9 +1,9 @@
 /*
  * Checks the analytics queue against a local mock server: a trigger made while sending is blocked
  * waits until it is unblocked, thirty queued events are sent without a trigger, and a rejected
- * send reports nothing as sent. Each test gets a fresh server. The queue is built lazily, after
- * that test's response is enqueued and the server's URL is applied to the config, and it records
- * every batch it reports as sent.
+ * send reports nothing as sent. Unsent events outlive the queue that took them, and sent ones do
+ * not go out again. Each test gets a fresh server. The first queue is built lazily, after the
+ * server's URL is applied to the config; a restart builds another that records into the same list.
  */
 package com.elneren.analytics.core
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -32,15 +33,34 @@
      */
     private val server = MockWebServer().apply { start() }
     private val sent = CopyOnWriteArrayList<List<AnalyticsData>>()
-    private val queue by lazy {
+    // Dispatchers.Unconfined runs the queue's coroutines on the calling thread until their first
+    // suspension.
+    private var scope = CoroutineScope(Dispatchers.Unconfined)
+    private val queue by lazy { newQueue() }
+
+    private fun newQueue(): AnalyticsQueue {
         Analytics.applyParams(mapOf("elneren_analytics_base_url" to server.url("/").toString(), "elneren_analytics_secret_key" to "k"))
-        // Dispatchers.Unconfined runs the queue's coroutines on the calling thread until their
-        // first suspension; the final lambda collects each batch the queue hands back.
-        AnalyticsQueue(CoroutineScope(Dispatchers.Unconfined), RuntimeEnvironment.getApplication(), false) { sent += it }
+        // The final lambda collects each batch the queue hands back.
+        return AnalyticsQueue(scope, RuntimeEnvironment.getApplication(), false) { sent += it }
+    }
+
+    /**
+     * Imitates a process restart: cancels the old queue's coroutines and builds a new queue on the
+     * same application, with sending allowed.
+     */
+    private fun restartQueue(): AnalyticsQueue {
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.Unconfined)
+        return newQueue().apply { setBlockingSend(false) }
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        scope.cancel()
+        server.shutdown()
+    }
+
+    private fun accepted() = MockResponse().setBody("""{"code":0,"data":null,"msg":"ok"}""")
 
     /**
      * events(2) gives ids 1 and 2, named e1 and e2, each with params {} and timestamp 0.
@@ -58,7 +78,7 @@
 
     @Test
     fun blockedSendingKeepsATriggerUntilUnblocked() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":null,"msg":"ok"}"""))
+        server.enqueue(accepted())
         events(2).forEach(queue::enqueue)
         // The trigger is accepted while sending is blocked, yet the 500 ms wait below sees no
         // request; unblocking then sends on the kept trigger.
@@ -73,7 +93,7 @@
 
     @Test
     fun thirtyEventsAreSentWithoutATrigger() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":null,"msg":"ok"}"""))
+        server.enqueue(accepted())
         queue.setBlockingSend(false)
         events(29).forEach(queue::enqueue)
         // 29 events bring no request; the 30th sets off a send by itself.
@@ -89,10 +109,46 @@
         queue.setBlockingSend(false)
         events(1).forEach(queue::enqueue)
         queue.triggerImmediateSend()
-        // The one response says code 401. No second request arrives within a second, so the failed
-        // batch is not retried at once.
+        // The first response says code 401. No second request arrives within a second, so the
+        // failed batch is not retried at once.
         server.takeRequest(5, TimeUnit.SECONDS)!!
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertTrue(sent.isEmpty())
+        // The row was kept: a new queue sends it. The response is enqueued after the restart so
+        // that the old queue cannot take it.
+        val restarted = restartQueue()
+        server.enqueue(accepted())
+        restarted.triggerImmediateSend()
+        assertTrue(waitForSent())
+        assertEquals(events(1), sent.single())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eventsHeldWhileBlockedSurviveARestart() {
+        events(2).forEach(queue::enqueue)
+        // Nothing goes out, and the wait leaves time for both events to be stored.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        val restarted = restartQueue()
+        server.enqueue(accepted())
+        restarted.triggerImmediateSend()
+        assertTrue(waitForSent())
+        assertEquals(events(2), sent.single())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSentEventIsNotSentAgainAfterARestart() {
+        server.enqueue(accepted())
+        queue.setBlockingSend(false)
+        events(1).forEach(queue::enqueue)
+        queue.triggerImmediateSend()
+        assertTrue(waitForSent())
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The wait leaves the queue time to finish with the sent row before it is torn down.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        restartQueue().triggerImmediateSend()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(events(1), sent.single())
     }
 }
